The header renderer draws its border only around headers whose size is exactly 1, always in the same two style classes. A page family that wants the border on size 2 headers, or on sizes 1 to 2, or in its own styles, has to copy the whole renderer. Whoever creates the renderer should be able to choose a contiguous range of header sizes to border and, if wanted, the style classes for the table and the content div. A range whose start exceeds its end should be refused with an IllegalArgumentException. A renderer created without choices must behave exactly as today.

The border is produced by two methods that have to cooperate. prerender lets the base class write its output and then starts a div, while render puts a one-cell table around the base render call and ends that div before it ends the cell. Each of them fetches the header size through getHeaderSize and compares it with the literal 1. So the rule for who gets a border exists twice, as a bare number, and there is no way to influence it from outside.

The styles are equally closed. BORDER_STYLE and HEADER_CONTENT_STYLE are private final fields with their values written in place, and the only constructor is empty. A subclass that wants a border on size 2 headers cannot reach the comparison, and overriding only one of the two methods would leave a div started without an end, or ended without a start. In practice it would have to reproduce both methods and the size lookup. That is a lot of copied markup for a change of one number.

What I want is for the sizes and styles to be settled when the renderer is created. I add a constructor that takes the first and last bordered size, and a fuller one that also takes the two style classes. The existing no-argument constructor stays and passes size 1 for both ends with the present style names, so code that creates the renderer without arguments keeps the rule it has now.

The obvious alternative is a protected method that subclasses override to say whether a given header is bordered. I decide against it because the question is asked twice for each header, once in prerender and once in render. An override that looked at something that changes between the two calls could answer differently, and the page would come out with mismatched elements. Values held in final fields cannot drift like that, so the agreement the class depends on stays inside the class.

Another alternative is an attribute on the header node itself, so that each page decides. That puts a look and feel decision into page markup, and it needs a new attribute name that page authors would have to learn. The node already has a say through its size attribute, which getHeaderSize prefers over the nesting level. Choosing which sizes are bordered belongs to the renderer, and choosing the size of a header stays with the page.

I express the choice as a contiguous range instead of a set of sizes. Header sizes are small whole numbers in order of prominence, and the likely wishes are one particular level or the top few levels. Two ints cover both, need no copying of a caller's array, and leave the test as a pair of comparisons. If someone ever needs sizes 1 and 3 without 2, that would justify something richer, but nothing in the present code hints at it.

The test itself goes into one private method, isBordered, which gets the size from getHeaderSize and checks that it is no smaller than the first size and no larger than the last. Both ends are inclusive. render and prerender both call it, so the comparison is written once. This matters more now than before: a two-sided test repeated in two places is easier to get subtly wrong than an equality with 1.

With the default renderer, a header whose size is 1 passes the equality check today and gets the table and the div. Under the new test it is compared with the range 1 to 1, passes both comparisons, and gets the same elements with OraEMSubHeaderBorder and OraEMSubHeaderContent. A header of size 2 fails the equality today and fails the upper bound afterwards, so it goes straight to the base renderer in both cases. For ints, a range with equal ends is simply equality.

Now take a renderer created with 1 and 2. A header of size 2 satisfies both comparisons, so prerender starts the content div and render wraps the base output in the table, whereas today's class can never do that for size 2. A header of size 3 exceeds the last size and is left alone. With 2 and 2, a size 1 header falls below the first size and loses its border, which is exactly what someone asking for size 2 only would expect.

An explicit size still reaches the test through intValue, so a size of 1.7 counts as 1 and is bordered by the default renderer as before. With a range of 2 to 2 the same header is not bordered, because truncation happens before the comparison. The comment in getHeaderSize promises that a header nested two deep with size 1 still gets the border, which would no longer hold for every renderer. I reword it to say that such a header is treated as size 1 when the border is decided.

A range given backwards, such as 3 and 1, could never match any size. Silently drawing no borders would be a confusing result of swapped arguments, so the constructor throws IllegalArgumentException with both values in the message. Swapping them quietly would hide the mistake too. I do not restrict the sizes themselves to positive numbers, because I would still have to check what the nesting level starts from in the base class, and a bound that can never match does no harm.

The order of calls in prerender deserves care. Today the size is obtained before the base prerender runs and the comparison comes after it. I keep the decision before the base call and hold it in a local boolean, so anything the base method does cannot influence it. render also decides before it writes anything. The two answers agree as long as the size is the same at both moments, which the current equality test already relies on.

The two style constants have to become static, since a constructor cannot pass instance fields to another constructor of the same object. They remain private, so nothing outside can notice. The comments beside the table element call the styles static and fixed, which stops being accurate once a caller can choose them, so I reword those to say the style belongs to the renderer. The comment at the top of the file and the one on render also speak of size 1 alone, and they need to describe the chosen range.

A test should first pin the default: size 1 gives a table and a div in the standard classes, and size 2 gives neither. Then a renderer for 1 to 2 should border both sizes and skip 3, with every started element ended in the right order, since an unbalanced div is the worst failure here. One case with custom styles should find each class on its own element and not the other way round. Last, 3 and 1 should throw, while equal ends should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Wraps headers whose size works out to 1 in a one-cell bordered table and a content div, leaving
- * every other header to the base renderer. The markup is split across two hooks: prerender opens
- * the div after the base prerender output, and render opens the table around the base render call
- * and closes the div after it. Both hooks decide through getHeaderSize, so they agree on whether
- * the div exists; a different test in either would break the element nesting.
+ * Wraps headers whose size falls in the chosen range, size 1 alone by default, in a one-cell
+ * bordered table and a content div, leaving every other header to the base renderer. The markup is
+ * split across two hooks: prerender opens the div after the base prerender output, and render opens
+ * the table around the base render call and closes the div after it. Both hooks decide through
+ * isBordered, so they agree on whether the div exists; a different test in either would break the
+ * element nesting.
  */
 package oracle.sysman.core.laf.emblafp.desktop;
 
@@ -21,20 +22,79 @@
 public class HeaderRenderer extends oracle.cabo.ui.laf.base.desktop.HeaderRenderer
 {
   /**
-   * Style class on the bordering table.
-   */
-  private final String BORDER_STYLE = "OraEMSubHeaderBorder";
-  /**
-   * Style class on the div opened in prerender.
-   */
-  private final String HEADER_CONTENT_STYLE = "OraEMSubHeaderContent";
-
+   * Header size that is bordered when no range is chosen.
+   */
+  private static final int BORDERED_SIZE = 1;
+  /**
+   * Style class on the bordering table when no other is chosen.
+   */
+  private static final String BORDER_STYLE = "OraEMSubHeaderBorder";
+  /**
+   * Style class on the div opened in prerender when no other is chosen.
+   */
+  private static final String HEADER_CONTENT_STYLE = "OraEMSubHeaderContent";
+
+  // Fixed at construction, so prerender and render always test against the same range.
+  private final int firstSize;
+  private final int lastSize;
+  private final String borderStyle;
+  private final String contentStyle;
+
+  /**
+   * Borders headers of size 1 only, in the standard styles.
+   */
   public HeaderRenderer()
   {
+    this(BORDERED_SIZE, BORDERED_SIZE);
+  }
+
+  /**
+   * Borders headers in a range of sizes, in the standard styles.
+   * @param firstSize the smallest header size to border
+   * @param lastSize the largest header size to border, included in the range
+   */
+  public HeaderRenderer(int firstSize, int lastSize)
+  {
+    this(firstSize, lastSize, BORDER_STYLE, HEADER_CONTENT_STYLE);
+  }
+
+  /**
+   * Borders headers in a range of sizes, in the supplied styles.
+   * @param firstSize the smallest header size to border
+   * @param lastSize the largest header size to border, included in the range
+   * @param borderStyle the style class for the bordering table
+   * @param contentStyle the style class for the div around the header content
+   */
+  public HeaderRenderer(
+    int firstSize,
+    int lastSize,
+    String borderStyle,
+    String contentStyle
+  )
+  {
+    // A reversed range would match no header at all, so treat it as a mistake.
+    if (firstSize > lastSize)
+    {
+      throw new IllegalArgumentException(
+        "First bordered size " + firstSize + " exceeds last size " + lastSize);
+    }
+    this.firstSize = firstSize;
+    this.lastSize = lastSize;
+    this.borderStyle = borderStyle;
+    this.contentStyle = contentStyle;
+  }
+
+  /**
+   * Tells whether the supplied header gets the border. Both hooks must decide through this.
+   */
+  private boolean isBordered(RenderingContext rc, UINode node)
+  {
+    int size = getHeaderSize(rc, node);
+    return size >= firstSize && size <= lastSize;
   }
   
   /**
-   * Output order for size 1 is table, tbody, tr, td, then the base render carrying the div from
+   * Output order with a border is table, tbody, tr, td, then the base render carrying the div from
    * prerender, then the closing div, td, tr, tbody and table.
    */
   public void
@@ -43,21 +103,18 @@
     UINode node
   ) throws IOException
   {
-    // Get the size of the heading ...
-    int nestLevel = getHeaderSize(rc, node);
-    
-    // If size 1 ...
-    if (nestLevel == 1)
+    // If the size of the heading is in the bordered range ...
+    if (isBordered(rc, node))
     {
       // ... add a border around it by creating a table with 1 cell, the header
       OutputMethod method = rc.getOutputMethod();
       
       // Table correct style and attributes.
-      // No keys because styles are determined and static.
+      // No keys because the styles are settled when the renderer is constructed.
       method.startElement("table");
-      // Style, spacing, padding and border are fixed values, so nothing is read from the node
-      // here.
-      renderStyleClassAttribute(rc, BORDER_STYLE);
+      // Spacing, padding and border are fixed values and the style belongs to the renderer, so
+      // nothing is read from the node here.
+      renderStyleClassAttribute(rc, borderStyle);
       method.writeAttribute("cellspacing", "0");
       method.writeAttribute("cellpadding", "0");
       method.writeAttribute("border", "0");
@@ -111,7 +168,8 @@
     if (sizeNumber != null)
     {
       // An explicit size attribute overrides the nesting level, so a header nested two deep with
-      // size 1 still gets the border. intValue truncates, so a size of 1.7 counts as 1.
+      // size 1 is treated as size 1 when the border is decided. intValue truncates, so a size of
+      // 1.7 counts as 1.
       nestLevel = sizeNumber.intValue();
     }      
     
@@ -124,21 +182,21 @@
     UINode node
   ) throws IOException
   {
-    // Get the nest level for this header.
-    int nestLevel = getHeaderSize(rc, node);
+    // Decide on the border before any base output, as render does.
+    boolean bordered = isBordered(rc, node);
     
     //  Allow base headers rendering to proceed.
     super.prerender(rc, node);
     
-    // If size 1 ...
-    if (nestLevel == 1)
+    // If in the bordered range ...
+    if (bordered)
     {
       OutputMethod method = rc.getOutputMethod();
       // div start ...
       method.startElement("div");
       // Opened after super.prerender so the div encloses the content emitted later; render closes
       // it.
-      renderStyleClassAttribute(rc, HEADER_CONTENT_STYLE);
+      renderStyleClassAttribute(rc, contentStyle);
     }         
   }
 }
